Approving a lodging record with an authorisation photo is fragile. If the picked file cannot be decoded, or its path has no extension, the background step crashes the app instead of reporting anything. A failed file write only shows a vague "执行失败". A picker that answers with an empty list also crashes the screen. Every one of these failures, and a failed approval request, leaves the approval panel closed, so the user has to start again. Each failure should say what went wrong, and the panel should come back with the code and photo still there, ready for a retry.

Approval with a photo runs in two stages. When bt_handle sees a non-empty card_img, it hides view_mask and view_handle and starts PhotoAsyncTask. doInBackground decodes the file with BitmapUtils.getImage, builds a new name from the current millis plus everything from the last "." of the source path, writes the bitmap as JPEG at quality 100 into FileUtils.getImageFolder(), and hands the list of new paths to onPostExecute. onPostExecute then calls requestAgree(true, result). The task catches only FileNotFoundException and IOException, and both lead to the same "执行失败" toast, which is posted with runOnUiThread.

The first gap is the bitmap. BitmapUtils.getImage very probably returns null for a file that has gone or cannot be decoded. The next line calls bitmap.compress on that null value, and the NullPointerException is not one of the caught types. It escapes doInBackground and takes the app down. The second gap is the name. For a path like "/p/photo", path.lastIndexOf(".") is -1, so path.substring(-1) throws StringIndexOutOfBoundsException, which is just as uncaught. For "/sdcard/my.dir/photo" the "extension" becomes ".dir/photo", so the target file lands in a folder that does not exist, and the user only sees the generic toast. The third gap is that compress returns a boolean, which the code ignores. A false result still adds the path, and an empty or partial file goes to the server as if it were fine.

Even where the code does catch a failure, the user is left stuck. The panel was hidden as soon as bt_handle ran, so after "执行失败" the screen shows the plain record again. The user must tap tv_ok to reopen it. The typed code is still in et_beizhu, but nothing tells them so, and nothing says whether the photo or the storage is at fault.

onActivityResult has a similar weakness. It checks that the "photos" extra is not null and then calls get(0). A picker that returns an empty list throws IndexOutOfBoundsException on the UI thread. An empty string in the first slot is accepted as card_img, and bt_handle then treats it as no photo at all.

The approval request itself can fail too. onResponseFailure only forwards to super, which probably shows the server or network message because the request is queued with handleSimpleRes. By then the panel is already closed, so retrying means reopening it by hand.

My plan keeps the shape of the code and makes each failure specific and recoverable. In PhotoAsyncTask, doInBackground stops posting toasts itself. It records a message in a field of the task and returns null. onPostExecute already runs on the UI thread, so it is the natural place to show that message. It is also where the panel can be reopened, which doInBackground could not do. Each cause gets its own text. A bitmap that cannot be decoded says the photo cannot be read and asks for a new one. A false result from compress says compression failed. FileNotFoundException says the file could not be created and points at storage. Any other IOException says saving failed. The old "执行失败" stays only as a fallback for a null result with no message, which should not happen.

For the unreadable bitmap I also clear the picked photo. card_img goes back to null, the thumbnail in iv_img01 is cleared, and iv_img01_tag is shown again. Keeping a path that cannot be decoded would only make the next tap fail the same way. For write failures the photo itself is fine, so card_img stays and a simple retry may succeed once space is freed.

The file name comes from a small helper that looks for a dot after the last slash. "/p/a.png" at 123456 still gives "123456.png", so every path that works today keeps its name. "/p/photo" now gives "123456.jpg" instead of crashing. "/sdcard/my.dir/photo" gives ".jpg" instead of the bogus ".dir/photo". A fallback of ".jpg" fits because the content is JPEG whatever the extension says. The image is sent as CommonUtils.getImg content, not under the file name, so nothing the server sees changes. I keep the inner try/finally around compress and flush, so the stream still closes on every path and an IOException from close still counts as a failure, as it does now.

Reopening the panel needs no new listeners. onPostExecute and a failed REQUEST_AGREE can only happen after bt_handle was tapped, and bt_handle only gets its listener once tv_ok has opened the panel. The click handlers on view_mask, bt_handle, iv_img01 and view_handle are therefore already in place. Making view_mask and view_handle visible is enough. One small helper does that, and onPostExecute and onResponseFailure both use it. In onResponseFailure I reopen only for REQUEST_AGREE. A failed rejection came from the confirm dialog and never had the panel open, so reopening it there would be wrong.

bt_handle also gets an early check that the picked file still exists. If the file was deleted between picking and sending, the same clearing helper runs, a toast asks for a new photo, and the break leaves the panel open. This works the same way as the existing empty-input case. It avoids a background round trip only to learn that the file is gone. The null-bitmap check in the task still covers files that exist but cannot be decoded.

In onActivityResult I read the list once into a local. A null list still returns silently, so a cancelled picker behaves as before, and the existing comment about unchanged card_img stays true. An empty list, or an empty first path, now shows "未获取到所选照片，请重新选择" and leaves any earlier photo in place instead of throwing.

Here is one example. The user types nothing, picks "/storage/photo" (no extension) and taps bt_handle. Today the panel closes and substring(-1) crashes the app. With the change the name becomes millis plus ".jpg", the JPEG is written and requestAgree(true, [path]) runs as before. A second example is a picked file that decodes to null. Today that is an NPE crash. With the change the user sees "无法读取授权书照片，请重新选择", the thumbnail is cleared, and the panel reappears with et_beizhu untouched.

A test should pin down the name helper for "/p/a.png", "/p/photo" and "/a.b/c". It should also check that a null bitmap yields a null result with the unreadable flag set, and that the panel is visible again after a failed approval but not after a failed rejection. The class comments at the top and on PhotoAsyncTask need a sentence each, so they no longer imply that every failure ends silently.

@@ -4,7 +4,9 @@
  * code in et_beizhu and/or picks one photo. bt_handle then either sends the code at once or first
  * runs PhotoAsyncTask to re-encode the photo, whose new paths go to requestAgree. Rejecting goes
  * through a confirm dialog into requestAgree(false, null). A successful reply of either kind
- * raises static refresh flags on JingqingFragment and HomeFragment and closes the screen.
+ * raises static refresh flags on JingqingFragment and HomeFragment and closes the screen. A photo
+ * that cannot be processed, or a failed approval, shows a toast naming the cause and opens the
+ * panel again so the typed code and photo can be sent once more.
  */
 package cn.dorridex.jingwu;
 
@@ -302,6 +304,12 @@
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error,
 									 AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
+		if (tag.getReqId() == REQUEST_AGREE) {
+			// The panel was closed when the approval was sent. It opens again with the typed code
+			// and the picked photo still in place, so a failed approval can be retried at once.
+			// A failed rejection came from the confirm dialog and never had the panel open.
+			showHandlePanel();
+		}
 	}
 
 	@Override
@@ -364,6 +372,12 @@
 					}else {
 						requestAgree(true, null);
 					}
+				} else if (!new File(card_img).exists()) {
+					// The picked file can vanish between picking and sending. The photo is
+					// cleared and the panel stays open so another one can be picked.
+					clearCardImg();
+					showToast("授权书照片已不存在，请重新选择");
+					break;
 				} else {
 					// With a photo, any typed code is still sent alongside it, and the request
 					// waits until PhotoAsyncTask has written the re-encoded file.
@@ -381,17 +395,40 @@
 		// Any other request code, or a cancelled picker that returns no data, leaves card_img
 		// unchanged.
 		if (data != null && requestCode == REQUEST_CODE_CARD) {
-			if (data != null) {
-				if (data.getStringArrayListExtra("photos") != null) {
-					// Only the first path in "photos" is kept, in line with the picker limit of
-					// one.
-					card_img = data.getStringArrayListExtra("photos").get(0);
-					findViewById(R.id.iv_img01_tag).setVisibility(View.GONE);
-					showImage("file://" + card_img, findImageView(R.id.iv_img01),
-							ImageUtils.imgOptionsMiddle);
-				}
+			ArrayList<String> photos = data.getStringArrayListExtra("photos");
+			if (photos == null) {
+				return;
 			}
-		}
+			if (photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+				// The picker answered without a usable path. Any earlier photo stays, and the
+				// user is told instead of the screen failing on get(0).
+				showToast("未获取到所选照片，请重新选择");
+				return;
+			}
+			// Only the first path in "photos" is kept, in line with the picker limit of one.
+			card_img = photos.get(0);
+			findViewById(R.id.iv_img01_tag).setVisibility(View.GONE);
+			showImage("file://" + card_img, findImageView(R.id.iv_img01),
+					ImageUtils.imgOptionsMiddle);
+		}
+	}
+
+	/**
+	 * Opens the approval panel again after a failure. Its click listeners were attached when tv_ok
+	 * first opened it, which every path that reaches here has already gone through.
+	 */
+	private void showHandlePanel() {
+		findViewById(R.id.view_mask).setVisibility(View.VISIBLE);
+		findViewById(R.id.view_handle).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets a picked photo that can no longer be used and shows the empty picker cell again.
+	 */
+	private void clearCardImg() {
+		card_img = null;
+		findImageView(R.id.iv_img01).setImageDrawable(null);
+		findViewById(R.id.iv_img01_tag).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -408,7 +445,8 @@
 
 	/**
 	 * Re-encodes the picked photos off the UI thread into the app image folder, then passes the
-	 * new paths to requestAgree(true, ...) on the UI thread.
+	 * new paths to requestAgree(true, ...) on the UI thread. On any failure nothing is sent: the
+	 * cause is shown as a toast and the approval panel opens again.
 	 */
 	public class PhotoAsyncTask extends AsyncTask<String, Void, List<String>> {
 		@Override
@@ -416,66 +454,85 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Set on the worker thread when a photo cannot be turned into an upload file, and shown
+		 * by onPostExecute on the UI thread.
+		 */
+		private String errorMsg;
+		/**
+		 * True when the picked file itself could not be decoded, so it has to be picked again.
+		 */
+		private boolean unreadable;
+
+		/**
+		 * The file name is the current millis plus the source extension: "/p/a.png" at 123456
+		 * becomes "123456.png". A path with no dot in its last segment, such as "/p/photo", gets
+		 * ".jpg", since the content is written as JPEG at quality 100 either way.
+		 */
+		private String buildImgName(String path) {
+			int dot = path.lastIndexOf(".");
+			int slash = path.lastIndexOf("/");
+			String ext = dot > slash ? path.substring(dot) : ".jpg";
+			return System.currentTimeMillis() + ext;
+		}
+
 		@Override
 		protected List<String> doInBackground(String... params) {
-			Bitmap bitmap = null;
-			String imgName;
-			String imgPath;
-			File myCaptureFile;
-			BufferedOutputStream bos;
-			try {
-				List<String> list = new ArrayList<String>();
-				if (params != null && params.length > 0) {
-					for (String path : params) {
-						bitmap = BitmapUtils.getImage(path);
-						// The file name is the current millis plus the source extension:
-						// "/p/a.png" at 123456 becomes "123456.png". The content is written as
-						// JPEG at quality 100 whatever that extension is.
-						imgName = System.currentTimeMillis() + path.substring(path.lastIndexOf("."));
-						imgPath = FileUtils.getImageFolder() + "/" + imgName;
-						myCaptureFile = new File(imgPath);
-						bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-							bos.flush();
-						} finally {
-							// finally closes the stream even if compress or flush throws, and the
-							// exception then falls through to the catch blocks below.
-							bos.close();
-						}
-						list.add(imgPath);
+			List<String> list = new ArrayList<String>();
+			if (params == null || params.length == 0) {
+				return list;
+			}
+			for (String path : params) {
+				Bitmap bitmap = BitmapUtils.getImage(path);
+				if (bitmap == null) {
+					// A missing or undecodable file gives no bitmap, and compress would
+					// otherwise fail on this thread with nothing to catch it.
+					errorMsg = "无法读取授权书照片，请重新选择";
+					unreadable = true;
+					return null;
+				}
+				String imgPath = FileUtils.getImageFolder() + "/" + buildImgName(path);
+				try {
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
+							new File(imgPath)));
+					boolean compressed;
+					try {
+						compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						bos.flush();
+					} finally {
+						// finally closes the stream even if compress or flush throws, and the
+						// exception then falls through to the catch blocks below.
+						bos.close();
 					}
-				}
-				return list;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// The worker thread cannot show a toast itself, so it posts the toast to the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast("执行失败");
+					if (!compressed) {
+						errorMsg = "授权书照片压缩失败，请重试";
+						return null;
 					}
-				});
-			} catch (IOException e) {
-				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						showToast("执行失败");
-					}
-				});
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					errorMsg = "无法创建授权书照片文件，请检查存储空间";
+					return null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					errorMsg = "保存授权书照片失败，请重试";
+					return null;
+				}
+				list.add(imgPath);
 			}
-			// Reached only after a file error. onPostExecute then sends no approval.
-			return null;
+			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				// Nothing is sent. The toast names the failed step, and the panel opens again so
+				// the typed code survives and the user can retry or pick another photo.
+				showToast(errorMsg != null ? errorMsg : "执行失败");
+				if (unreadable) {
+					clearCardImg();
+				}
+				showHandlePanel();
 				return;
 			}
 			// Empty params yield an empty list, which still approves the record but sends no img
